The prize-level list enables every row the same way. Locked levels (dimmed star) and blocked levels (padlock) react to touch exactly like the current active level: they get press feedback and fire the list's click callback, even though there is nothing to act on for them. Screens that only want the active level to respond have no way to ask for that today.

Please add an opt-in way to make only active, unblocked levels selectable while the other rows stay visible. Existing code that builds the adapter must behave exactly as it does now.

The adapter sorts each LevelPremios into one of three looks in getView. A level that is neither active nor blocked gets a half-transparent star plus its participant threshold and level text. A level that is active and not blocked hides the icon strip and shows the prize section with totPart. Everything else, meaning blocked levels, gets the padlock. That is purely visual. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter's defaults and every row is enabled. A ListView on top of it gives pressed-state feedback and a click callback for a padlocked row just as it does for the active one.

The fix has to come from the adapter. A ListView asks the adapter whether a row is enabled, and the adapter is the only place that knows which rows are active. Filtering clicks in each listener would copy the active and blocked rule into every screen. Putting the rule in isEnabled keeps it beside the code that draws the three states.

I want this to be opt-in and not a new default. The fragment that builds this adapter calls setSelection on the last row right after creation, and a test builds it with the three-argument constructor and inflates a row. Turning rows off for everyone could change what that selection does, because outside touch mode a ListView probably moves selection away from disabled rows. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new boolean field soloActivosSeleccionables records the choice, and with false both new overrides return true, which matches today's inherited behaviour.

The "is this row active" rule must mean exactly what getView already means by it. The second branch of getView tests isActivoPremio() == true and isBloqueadoPremio() == false. I'm pulling that into a private helper, esNivelActivo(position), and using it both in that else-if and in isEnabled. That way the row that shows the prize section and the row that can be tapped can never drift apart. The rewritten else-if is equivalent to the old one. It still comes after the branch for "neither active nor blocked", and its own condition is the same conjunction, so the three visual states are unchanged.

The helper goes through getItem, which returns null when lstLvlPremio is null. In that case getCount is 0 and the list never asks about a position, but the null check costs nothing and treats a missing level as not active. areAllItemsEnabled returns true when the option is off. When it is on, it walks getCount() rows and returns false at the first row that is not active. A list that holds only the active level therefore still reports all rows enabled, which lets the ListView keep its cheaper path for dividers and selection.

An example: take three levels, the first with active false and blocked false, the second with active true and blocked false, and the third with active true and blocked true. With the present lines isEnabled gives true, true, true and areAllItemsEnabled gives true. After the change, an adapter built with the three-argument constructor still gives true, true, true and true. One built with the flag set to true gives false, true, false, and areAllItemsEnabled gives false. getView draws the star, the prize section and the padlock for those three rows either way.

Nothing else has to move. getViewTypeCount and getItemViewType still tie each recycled view to its own position, and customFonts still styles the holder that getView just set. Callers that want the new behaviour pass true as the fourth constructor argument. The existing call in the fragment needs no change. Whether a screen should switch to the option is a separate decision, partly because of the setSelection call mentioned above.

A test should pin down four things. First, the three-argument constructor keeps isEnabled true for star, active and padlock rows, and keeps areAllItemsEnabled true. Second, with the flag on, only the active, unblocked row is enabled. Third, with the flag on, a mixed list reports areAllItemsEnabled false and a list with only active levels reports true. Fourth, getView for an active row still hides the icon strip and shows the prize section, so the helper did not change which branch runs.

@@ -37,10 +37,22 @@
 	 */
 	int totPart;
 
+	/**
+	 * When true, only active levels that are not blocked can be pressed or clicked; locked and
+	 * blocked rows are still shown but disabled. False keeps every row enabled.
+	 */
+	boolean soloActivosSeleccionables;
+
 	public AdapterListNewMainMenu(Context context, List elements, int totParticipa) {
+		this(context, elements, totParticipa, false);
+	}
+
+	public AdapterListNewMainMenu(Context context, List elements, int totParticipa,
+			boolean soloActivosSeleccionables) {
 		super(context, 0, elements);
 		lstLvlPremio = elements;
 		totPart = totParticipa;
+		this.soloActivosSeleccionables = soloActivosSeleccionables;
 
 		Log.i("TotalPart", "" + totPart);
 	}
@@ -119,8 +131,7 @@
 				holder.tvRangoPremiosV.setTextColor(Color.argb(190, 11, 73, 108));
 				holder.tvCantidadPremioV.setTextColor(Color.argb(190, 11, 73, 108));
 
-			} else if (lstLvlPremio.get(position).isActivoPremio() == true
-					&& lstLvlPremio.get(position).isBloqueadoPremio() == false) {
+			} else if (esNivelActivo(position)) {
 
 				holder.linIconsV.setVisibility(View.GONE);
 				holder.linPremiosV.setVisibility(View.VISIBLE);
@@ -176,6 +187,38 @@
 
 	};
 
+	/**
+	 * A level counts as active when it is unlocked and not blocked, the same rule getView uses to
+	 * show the participant total.
+	 */
+	private boolean esNivelActivo(int position) {
+		LevelPremios nivel = getItem(position);
+		return nivel != null && nivel.isActivoPremio()
+				&& !nivel.isBloqueadoPremio();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without the option every row stays enabled, as before.
+		if (!soloActivosSeleccionables) {
+			return true;
+		}
+		return esNivelActivo(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!soloActivosSeleccionables) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!esNivelActivo(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// One view type per row; at least one is required by the adapter contract
 	@Override
 	public int getViewTypeCount() {
